Asking for an SMS code sends a new request on every call, even when an identical one is still waiting for its answer. An impatient second tap can therefore cost a second message and leave the user unsure which code counts. If the user corrects the number while the first request is still running, the late answer for the old number also reaches the screen as if it belonged to the new one. A repeat for the same number and purpose should be ignored while one is running, and a request for another number or purpose should replace it. Once a request has ended, asking again must work as before.

Today sendSmsCode keeps no memory of what it has already asked for. It wraps the tag in a text body, creates an observer and subscribes it to smsSend, whatever happened a moment earlier. The onStart hook receives a Disposable, but the body there is an empty isView() check, so the one handle that could stop a running request is dropped as soon as it arrives.

That matters more here than for an ordinary read, because each call is meant to make a message go out to a phone. Two quick taps give two requests, and so probably two texts with different codes. Whether the first code survives the second is up to the server, but the user has no good way to tell which one to type. A screen may disable its button, yet it probably does so only once the answer is back, and that leaves exactly the waiting period open.

The second half of the problem is a corrected number. The class comment says that a successful response goes to the matching view callback, and that response is probably all the callback gets. An answer for the old number arriving after the new request has started therefore looks just like an answer for the new number. The forgot-password screen sends with SMS_RESET_CODE and the registration screen with SMS_REGISTER_CODE, both through this one method, so handling it in the presenter covers both without touching either screen.

I want the presenter to remember the number and tag of the running request together with its Disposable. If the same pair comes in again, the method returns at once, since the answer already on its way will serve that tap too. If either value differs, the running request is disposed before the new one starts, so its observer hears nothing more and only the latest request reports back. The values are compared as plain strings with no trimming, so a number with an extra space counts as a different one.

Take a call with "13800000001" and "SMS_RESET_CODE", repeated before the answer arrives. Under the present lines smsSend is subscribed twice. Under the new lines the second call finds smsTag and smsPhone equal to its arguments and returns, so there is one subscription. If the second call carries "13800000002" instead, the present lines leave both requests running and both can answer. The new lines dispose the first, then store "13800000002" and subscribe once for it.

The delicate part is forgetting the request at the right moment. Clearing the fields in the success and error callbacks is the obvious choice, but the stream is tied to the activity through LifecycleProvider, and a stream ended that way may finish without calling either. The pair would then stay stored, and every later tap for that number would be silently swallowed, which is worse than the fault being cured. Using doFinally on the observable covers completion, failure and disposal in one place, so I clear the fields there.

The order inside the method follows from that. Since doFinally is the last operator before the observer, the Disposable handed to onStart should be its own, and disposing it runs the clearing step immediately. Disposal therefore has to come before the new number and tag are stored, or the old request's clean-up would wipe the new values. Those values in turn have to be stored before subscribing, so that a stream that ends at once still clears them. This relies on HttpRxObserver passing its subscription straight to onStart, which the signature suggests but which I should confirm, along with the RxJava version in use offering doFinally.

I considered a fixed waiting time between codes and decided against it. It would need a number of seconds that nothing here supplies, plus a message to the user, and it would block a legitimate retry straight after a failure. Tying the rule to the running request needs neither. Disposal has a limit of its own, though: if the server has already accepted the first request, the text to the old number may still go out. What is guaranteed is only that the screen no longer hears about it, and the method comment should say so.

Callers keep the same signature, and a single request passes the same phone and body to smsSend as it does now. The visible difference is that a repeated call may produce no callback of its own, and a replaced one never reports back. The class comment describes every public method as subscribing a request, so it needs a sentence about this exception.

A test should hold the smsSend stream open and pin down that a second identical call adds no subscription, while a changed number or a changed tag disposes the first and adds one. It should also end the stream in each of three ways, by completion, by error and by disposal from the lifecycle, and check each time that the same number can be requested again. The disposal case is the one most worth having, because a clean-up placed only in the callbacks would pass the other two.

@@ -4,10 +4,14 @@
  * the server message is logged and shown as a toast. On success the response goes to the matching
  * IForGetPwdView callback. Every view call is guarded by isView(). All four methods cast the host
  * activity to LifecycleProvider, so it must implement that interface.
+ *
+ * sendSmsCode keeps at most one request running: a repeat of the running one is ignored, and a
+ * different one replaces it, after which the replaced request no longer reaches the view.
  */
 package com.prinono.xhjh.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.prinono.xhjh.base.BaseFragmentActivity;
 import com.prinono.xhjh.base.BasePresenter;
@@ -22,6 +26,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +37,18 @@
      * HttpRxObserver constructor; the other two requests use the tag-only constructor.
      */
     private Activity activity;
+
+    /**
+     * Phone number and tag of the SMS code request that is still running, both null when there is
+     * none.
+     */
+    private String smsPhone;
+    private String smsTag;
+
+    /**
+     * Handle of the running SMS code request, used to stop it when another one replaces it.
+     */
+    private Disposable smsDisposable;
 
     public ForGetPwdPresenter(IForGetPwdView view, BaseFragmentActivity activity) {
         super(view, activity);
@@ -74,15 +91,33 @@
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").checkPartnerMoble(phone), (LifecycleProvider) getActivity()).subscribe(httpRxObserver);
     }
 
+    /**
+     * 发送短信验证码
+     *
+     * A call with the phone and tag of the request still running does nothing. A call with another
+     * phone or tag stops the running request first; its message may still go out if the server has
+     * already accepted it, but its answer is dropped.
+     *
+     * @param phone 手机号码
+     * @param tag   验证码类型
+     */
     public void sendSmsCode(String phone, String tag) {
+        if (tag.equals(smsTag) && TextUtils.equals(phone, smsPhone)) {
+            return;
+        }
+        if (smsDisposable != null) {
+            // Runs clearSmsRequest through doFinally, so it must come before the new values are
+            // stored.
+            smsDisposable.dispose();
+        }
+
         // The tag is used twice: as the observer's tag and as the plain-text body sent with the
         // phone number.
         RequestBody requestBody = RequestBody.create(Constant.TEXT, tag);
         HttpRxObserver httpRxObserver = new HttpRxObserver(tag) {
             @Override
             protected void onStart(Disposable d) {
-                if (isView()) {
-                }
+                smsDisposable = d;
             }
 
             @Override
@@ -101,7 +136,26 @@
             }
         };
 
-        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").smsSend(phone, requestBody), (LifecycleProvider) getActivity()).subscribe(httpRxObserver);
+        smsPhone = phone;
+        smsTag = tag;
+        // doFinally also runs when the lifecycle ends the request without a success or an error.
+        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").smsSend(phone, requestBody), (LifecycleProvider) getActivity())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearSmsRequest();
+                    }
+                })
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Forgets the SMS code request that has ended, so that the same one can be sent again.
+     */
+    private void clearSmsRequest() {
+        smsPhone = null;
+        smsTag = null;
+        smsDisposable = null;
     }
 
     /**
